On the default payment screen, the user can still leave while the request to change the payment method is running. Skip and the toolbar's navigation move to CONFIRM at once, before it is known whether the change worked, and the confirm screen depends on the reloaded profile. The set-default button also stays active and restarts the request on each tap.

Leaving should wait for the result, and then go ahead even if the change fails. The set-default button should be unavailable meanwhile, and the activity's progress indicator must not stay on after this screen's view is gone.

The screen has three ways to reach CONFIRM: the skip button, the toolbar's navigation and a successful change. The first two call `activationViewModel.flowNextStep(ActivationState.CONFIRM)` directly from their click listeners, without checking whether `setPhoneNumberAsDefault` still has a request pending. The class comment says that the reloaded profile picks the confirm screen. If the user leaves in the middle of a request, that reload probably competes with the change it should reflect. Its outcome is then either reported late or lost, because the view model's `onCleared` disposes a pending request.

Take a user who taps the set-default button and then skip, while `progressBarVisibility` holds true. Under the present lines, the skip calls `flowNextStep(CONFIRM)` immediately. If the request then succeeds while the fragment is still observing, `defaultPaymentChanged` calls `flowNextStep(CONFIRM)` a second time. With the new lines, the skip only sets `leaveAfterRequest` to true and disables the skip button. The success then makes the single call to `flowNextStep(CONFIRM)`, at a point where the result is known.

The failing case differs more. With the same two taps followed by an error, the present lines have already moved on when the error arrives. In the new lines the error is posted to the activity's `errorLiveData` as before, and then `leaveToConfirm` runs because `leaveAfterRequest` is true. Without a held skip, `leaveAfterRequest` is false, so a failure still keeps the user on this screen, free to retry or skip. That matches the existing comment beside the `defaultPaymentChanged` observer.

The simplest alternative is to disable both buttons and ignore the toolbar while the request runs. I do not want that, because a user who has decided to leave would have to wait for a failure and then tap again. Cancelling the request on skip would be another option, but the only cancellation the view model is known to offer here is the one that precedes a new request in `setPhoneNumberAsDefault`. Cancelling on the client also does not prove that the server ignored the change. Holding the choice until the result arrives avoids both problems and stays inside the fragment.

For the running state I rely on `progressBarVisibility` alone, instead of setting a flag when the button is tapped. If `setPhoneNumberAsDefault` ever returned without starting a request, a flag set at the tap would lock the screen with nothing to release it. The cost is a short window between the tap and the first progress value in which a second tap still gets through. Such a tap restarts the request, as it does today, so I keep the comment about disposing the previous request and narrow it to that window. A skip tapped in the same window also still leaves at once.

The held skip is acted on in the error observer and not when progress turns false. The progress value says only that the request is over, and I do not know whether it arrives before or after the success or the error. If I left on progress false, a success could move the flow twice, once for the progress value and once for `defaultPaymentChanged`. With the error observer, each outcome leads to one move in either order. I also require the error to be non-null there, because a null value could be a reset and not a failure.

Two smaller states need care. If a request ends with neither an error nor a success, `isRequestRunning` becomes false, both buttons are enabled again, and the next skip leaves directly. The old `leaveAfterRequest` could then still be true, so the set-default listener clears it before it starts a new request. Otherwise a later failure would push the user to CONFIRM because of a choice made during an earlier attempt.

The progress indicator belongs to the activity, and this fragment switches it off only through its observer. If the view goes away during a request, for example through the system back button, that observer probably goes too and the indicator may stay on. I therefore hide the indicator in `onDestroyView`, but only when `isRequestRunning` is true, so that a view destroyed while idle does not touch an indicator that someone else may have switched on. After a rotation, live data normally delivers its last value to the new observer, so a running request shows the indicator and disables the set-default button again.

I also reset `leaveAfterRequest` in `onDestroyView` and do not save it across recreation. An older error could be delivered again to the new observer, and with a restored flag it would move the flow while a second request is still running. A rotation therefore forgets a held skip, and the user has to tap it again, which I prefer to leaving on a stale error. `ActivationFragmentAdapter` creates the screen with `DefaultPaymentFragment()`, and that no-argument construction stays valid because the new state consists of private properties with initial values.

Tests should drive the fragment with controllable view models. One case taps skip while progress is true and checks that no step is taken until the success arrives, and that exactly one follows. A second case ends the same sequence with an error and expects both the posted error and one move to CONFIRM. Others should check that a failure without a held skip stays on the screen, that the toolbar behaves like the skip button, that an idle skip leaves at once, and that destroying the view during a request hides the indicator.

@@ -1,7 +1,8 @@
 /*
  * Lets the user make the activated phone number the default payment method or skip it. Skip, the
  * toolbar's navigation and a successful change all move the shared activation flow on to CONFIRM,
- * while a failed change stays on this screen and passes its error on. The fragment only relays:
+ * while a failed change stays on this screen and passes its error on. Leaving while a request is
+ * shown as running waits for its result. Apart from that held choice the fragment only relays:
  * its own DefaultPaymentFragmentViewModel makes the request, and the activity-scoped
  * ActivationViewModel owns progress, errors and the next step. Injection in onAttach must come
  * before either view model is first read, because both build themselves lazily through
@@ -31,7 +32,8 @@
 /**
  * Offers to make the activated phone number the default payment method (add flow only, see
  * ActivationViewModel.shouldShowPaymentScreen). Either choice goes on to CONFIRM, where the
- * reloaded profile picks the confirm screen.
+ * reloaded profile picks the confirm screen. A skip made during the request is held until the
+ * result is known, and then goes ahead even if the change has failed.
  */
 class DefaultPaymentFragment : Fragment(R.layout.fragment_default_payment) {
 
@@ -61,6 +63,17 @@
      */
     private val viewModel: DefaultPaymentFragmentViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The last value of progressBarVisibility, which a recreated view receives again.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Set when the user asks to leave during a request. Only a failure acts on it, because a
+     * success goes on to CONFIRM anyway.
+     */
+    private var leaveAfterRequest = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (ComponentProvider.from(context) as ActivationComponent).inject(this)
@@ -73,17 +86,27 @@
         PreferenceProvider.appPrefs.isDefaultPaymentDisplayed = true
 
         // Shown on the activity's progress indicator; a null value counts as hidden.
-        observe(viewModel.progressBarVisibility) { activationViewModel.changeProgressBarVisibilityVisibility(it ?: false) }
-        observe(viewModel.errorLiveData) { activationViewModel.errorLiveData.postValue(it) }
+        observe(viewModel.progressBarVisibility) {
+            isRequestRunning = it ?: false
+            activationViewModel.changeProgressBarVisibilityVisibility(isRequestRunning)
+            updateChoices()
+        }
+        observe(viewModel.errorLiveData) {
+            activationViewModel.errorLiveData.postValue(it)
+            if (it != null && leaveAfterRequest) leaveToConfirm()
+        }
         // This emits only after the preferred method has changed, so the flow advances only on
         // success, and the user can retry or skip after an error.
         observe(viewModel.defaultPaymentChanged) { activationViewModel.flowNextStep(ActivationState.CONFIRM) }
 
-        toolbar?.setNavigationOnClickListener { activationViewModel.flowNextStep(ActivationState.CONFIRM) }
-        // Repeated taps restart the request, because setPhoneNumberAsDefault disposes the previous
-        // one first.
-        btnSetDefault?.setOnClickListener { viewModel.setPhoneNumberAsDefault() }
-        btnSkip?.setOnClickListener { activationViewModel.flowNextStep(ActivationState.CONFIRM) }
+        toolbar?.setNavigationOnClickListener { onLeaveRequested() }
+        // A second tap before the first progress value restarts the request, because
+        // setPhoneNumberAsDefault disposes the previous one first. After that the button is disabled.
+        btnSetDefault?.setOnClickListener {
+            leaveAfterRequest = false
+            viewModel.setPhoneNumberAsDefault()
+        }
+        btnSkip?.setOnClickListener { onLeaveRequested() }
     }
 
     override fun onResume() {
@@ -91,4 +114,34 @@
         // Sent on every resume, so coming back from the background reports this screen again.
         activity?.let { ScreenName.setCurrentScreen(it, "activation_default_payment") }
     }
+
+    override fun onDestroyView() {
+        // The indicator belongs to the activity and would otherwise outlive this view.
+        if (isRequestRunning) activationViewModel.changeProgressBarVisibilityVisibility(false)
+        isRequestRunning = false
+        leaveAfterRequest = false
+        super.onDestroyView()
+    }
+
+    private fun onLeaveRequested() {
+        if (isRequestRunning) {
+            leaveAfterRequest = true
+            updateChoices()
+        } else {
+            leaveToConfirm()
+        }
+    }
+
+    private fun leaveToConfirm() {
+        leaveAfterRequest = false
+        activationViewModel.flowNextStep(ActivationState.CONFIRM)
+    }
+
+    /**
+     * Skip stays enabled during a request until it is tapped, so that the choice can be held.
+     */
+    private fun updateChoices() {
+        btnSetDefault?.isEnabled = !isRequestRunning
+        btnSkip?.isEnabled = !(isRequestRunning && leaveAfterRequest)
+    }
 }
